Incentive events sometimes send parameters that have a key but no usable value. An impression with no promotions still reports `incentive_ids` as an empty string, and a blank id in the list leaves a gap such as "p1||p2". Anyone splitting the value on "|" then counts an incentive that does not exist. Single-promotion events likewise report a blank `incentive_source` or `incentive_source_id` as if it were a real source.

Blank ids should not be counted, and these three parameters should be absent when there is nothing to report. Every event must still be produced, and events with complete data must keep their current content and order.

The impression method joins whatever ids it receives with `joinToString("|")` and always attaches the result as `incentive_ids`. It never checks whether the list holds anything or whether each id has text. `buildIncentiveParams` has the same habit with the funding source: it puts `fundingSource.name` and `fundingSource.id` into their parameters unconditionally. In both cases the key is present even when there is nothing behind it.

For the impression this produces wrong data. With an empty `promotionIds`, the joined string is "", so the event carries `incentive_ids` with an empty value. Splitting "" on "|" gives a list with one empty element in Kotlin, so a consumer that counts the elements sees one incentive where none was shown. With `["p1", "", "p2"]` the value is "p1||p2", which splits into three elements although only two promotions have an id.

Under the new lines, blank ids are filtered out before the join. `["p1", "", "p2"]` therefore gives "p1|p2", and an empty list gives an empty joined string that no longer becomes a parameter. That event carries only `merchant_id`. For `["p1", "p2"]` the value remains "p1|p2" and the parameter still follows the merchant, so ordinary impressions keep the format that consumers already parse.

The funding source is less dramatic but has the same cause. If a promotion has a source with the id "f1" and an empty name, today's list contains `incentive_source` with "" next to `incentive_source_id` with "f1". Grouping by source name then yields a nameless group that looks like a source of its own. With the change, `incentive_source` is left out and `incentive_source_id` is still sent as "f1". I treat the two values independently, because a known id is useful even without a name.

I want the rule for an absent value to stand in one place, so a small private function returns either a built string parameter or null, and `listOfNotNull` drops the nulls. `listOfNotNull` also keeps the remaining elements in their written order, which matters because the documentation of `buildIncentiveParams` promises a fixed order. Filtering the finished list by empty value would be shorter, but it would also remove `merchant_id` or `incentive_id` if one of those were blank. Those parameters identify what the event is about, so I leave them unconditional and limit the rule to the three optional ones.

Another possibility is a placeholder such as "none" or "unknown". I reject it because it only swaps one false value for another: a consumer splitting `incentive_ids` would still count one element, and every report would have to learn the special word. Returning early from an empty impression is not an option either. The method returns a `ByteArray` that its caller probably sends on as an event, and the view did happen even if it showed no promotions.

The number of impression parameters now varies, so building them as a list is the natural shape. For that reason the impression moves from `newEventFromParams`, which receives the parameters as separate arguments, to `newEvent`, which accepts a list and already serves the single-promotion events. The two factory methods probably build the same event from the same parameters, but that still has to be checked, since the factory is defined elsewhere. Event type, category and action are passed exactly as before.

I use blank rather than empty as the criterion, because an id or name made only of spaces is no more useful than "". Values that do contain text are passed through untrimmed. The private function accepts a nullable string as well: the types of `name` and `id` are declared by the promotions model, and the protobuf setter does not accept null. If either can be null, the parameter is simply omitted instead of making the event fail.

Some things I deliberately leave alone. A repeated id stays repeated, because the list may reflect what was actually on screen and nothing here says otherwise. An id that itself contains "|" would still split into two, but solving that means changing the separator or escaping, and both would alter the format that consumers read. The class comment and the documentation of `buildIncentiveParams` do need updating, since they describe five shared parameters and ids that are always joined into an impression.

Tests should parse the returned bytes and compare keys and values. For impressions I would cover an empty list, a list of only blank ids, `["p1", "", "p2"]`, and `["p1", "p2"]`, whose serialized event should equal today's output. For a single promotion I would cover a complete funding source, which must give all five parameters in order, then a blank name alone, a blank id alone and both blank. The last case should leave exactly `merchant_id`, `incentive_id` and `incentive_state`.

@@ -3,9 +3,11 @@
  * Every public method tags its event as an interaction in the incentives domain and project
  * categories and picks an action. It then attaches string parameters and serializes the built
  * proto with toByteArray. Events about the incentives list carry only the merchant id, plus the
- * joined promotion ids for impressions. Events about a single promotion share the five parameters
- * assembled by buildIncentiveParams. Apart from the injected event factory the class holds no
- * state, so its methods can be called in any order.
+ * joined promotion ids for impressions that show any. Events about a single promotion share the
+ * parameters assembled by buildIncentiveParams. The promotion ids of an impression and the funding
+ * source of a promotion are left out when they are blank, so those keys never arrive without a
+ * value. Apart from the injected event factory the class holds no state, so its methods can be
+ * called in any order.
  */
 package analytics.events
 
@@ -26,7 +28,8 @@
     /**
      * Produces the shared parameter list for single-promotion events, in a fixed order: merchant,
      * promotion id, selection state, funding source name and funding source id, all typed as
-     * strings.
+     * strings. The first three are always present. The funding source name and id are each left
+     * out when blank, independently of one another, and the order of the rest does not change.
      */
     private fun buildIncentiveParams(
         merchantUuid: String,
@@ -36,12 +39,12 @@
         // string: a selected promotion yields "selected" and any other yields "unselected".
         val selected = if (promotion.isSelected) "selected" else "unselected"
         val fundingSource = promotion.fundingSourceItem
-        return listOf(
+        return listOfNotNull(
             EventParam.newBuilder().setKey("merchant_id").setValue(merchantUuid).setType(STRING).build(),
             EventParam.newBuilder().setKey("incentive_id").setValue(promotion.id).setType(STRING).build(),
             EventParam.newBuilder().setKey("incentive_state").setValue(selected).setType(STRING).build(),
-            EventParam.newBuilder().setKey("incentive_source").setValue(fundingSource.name).setType(STRING).build(),
-            EventParam.newBuilder().setKey("incentive_source_id").setValue(fundingSource.id).setType(STRING).build(),
+            optionalStringParam("incentive_source", fundingSource.name),
+            optionalStringParam("incentive_source_id", fundingSource.id),
         )
     }
 
@@ -51,6 +54,18 @@
      */
     private fun createIncentivesCategory(): EventCategories =
         EventCategories(DOMAIN_CATEGORY_INCENTIVES, PROJECT_CATEGORY_MP_INCENTIVES, null)
+
+    /**
+     * Builds a string parameter for a value that may be missing, or returns null when the value is
+     * null, empty or only whitespace. A key sent with an empty value would be read as a value of
+     * its own, while an absent key says that there is nothing to report.
+     */
+    private fun optionalStringParam(key: String, value: String?): EventParam? =
+        if (value.isNullOrBlank()) {
+            null
+        } else {
+            EventParam.newBuilder().setKey(key).setValue(value).setType(STRING).build()
+        }
 
     override fun trackViewIncentivesClick(merchantId: String): ByteArray =
         eventBuilderFactory.newEventFromParams(
@@ -65,14 +80,21 @@
         promotionIds: List<String>
     ): ByteArray {
         // Flattens the ids into one string parameter in list order, so ["p1", "p2"] becomes
-        // "p1|p2".
-        val incentiveIdList = promotionIds.joinToString("|")
-        return eventBuilderFactory.newEventFromParams(
+        // "p1|p2". Blank ids are skipped, because splitting "p1||p2" would yield an id that no
+        // promotion has. When no id remains, the joined string is empty and the parameter is
+        // left out.
+        val incentiveIdList = promotionIds
+            .filter { it.isNotBlank() }
+            .joinToString("|")
+        val params = listOfNotNull(
+            EventParam.newBuilder().setKey("merchant_id").setValue(merchantId).setType(STRING).build(),
+            optionalStringParam("incentive_ids", incentiveIdList),
+        )
+        return eventBuilderFactory.newEvent(
             EventType.INTERACTION,
             createIncentivesCategory(),
             EventAction.VIEW_INCENTIVES_IMPRESSION,
-            EventParam.newBuilder().setKey("merchant_id").setValue(merchantId).setType(STRING).build(),
-            EventParam.newBuilder().setKey("incentive_ids").setValue(incentiveIdList).setType(STRING).build()
+            params
         ).build().toByteArray()
     }
 
